Validating an Atos de Pessoal remessa only works from one place: the working directory of the process. The local xml folder of the current remessa and the system-named folder that receives the previous remessa from the server are both built from user.dir. The root is even fixed once, when the class initialises. Operators and tests that keep remessas elsewhere must change the working directory to run a validation. They should be able to choose the base folder with the system property sicap.pastaBase and get today's behaviour when it is not set.

Today executar builds the current remessa's folder from a local variable set to System.getProperty("user.dir"), followed by xml, exercicio, unidade gestora id and remessa. The previous remessa goes under a different root. That root is the static field pastaRaiz, which is user.dir plus SicapFactory's system name and "v1". buscarRemessaAnterior deletes that root, and getRelacional extracts the downloaded zips beneath it. Both locations hang off user.dir. The only way to validate a remessa kept somewhere else is to start the JVM in that directory.

The static field makes this worse. It is evaluated when the class initialises. Any change to the environment after that point is ignored, whether a property set by a test or a system switched later. Its comment already warns that the system must be set before initialisation. So the location cannot be chosen freely, and even the part that is chosen is captured at a moment the caller does not control.

I want one base folder that decides both locations, settable through a system property and defaulting to user.dir. The property name has to be public, because operators pass it with -D and tests set it with System.setProperty. I will call it sicap.pastaBase. A blank value counts as unset, so an empty -Dsicap.pastaBase= does not silently move everything to the filesystem root or to a relative empty path.

I could make the static field read the property in its initialiser. That would keep the current timing problem: a test that sets the property after anything has touched SicapAp would still get user.dir. Instead I replace the field with two small private helpers. One returns the base, the property or user.dir. The other returns the system-named root under that base. Both are computed on every call. The field was private, so nothing outside relies on it. The local variable in executar that shadowed it becomes a plain base variable, which also removes the confusing shadowing the old comment had to explain.

There are two users of the root besides the field itself: the deleteQuietly call in buscarRemessaAnterior and the pastaXml line at the top of getRelacional. buscarRemessaAnterior deletes the root and then calls getRelacional twice. Each of these computes the root fresh. Inside one executar call the property and the system do not change, so the folder that is deleted is the same folder that is refilled. The file header and the example comment in executar speak of user.dir, so they need to describe the base folder instead. The getRelacional javadoc already says "<root>", and that stays true.

Moving the root computation from class initialisation to call time has one consequence a caller might notice. If SicapFactory's system is not set, the failure no longer happens when the class loads. It becomes a NullPointerException inside buscarRemessaAnterior. That surfaces through executar's catch as a RuntimeException, which is how any other non-validation failure already reaches the caller. In the normal flow the system is set by the Session case 29 branch before ValidacaoController calls executar, so the root comes out exactly as before. The field comment about the system having to be set beforehand is rewritten to say "before executar runs".

An example with the property unset: user.dir is /opt/app, exercicio 2024, unidade gestora 7, remessa 5. The current remessa is read from /opt/app/xml/2024/7/5, both before and after the change. The previous remessa goes to /opt/app/ followed by the system name plus "v1", then /xml/2024/7/4. For the Atos de Pessoal system that is probably SicapApv1. That is also unchanged.

With -Dsicap.pastaBase=/dados/sicap and the same session, the current remessa is read from /dados/sicap/xml/2024/7/5. The previous remessa is extracted into /dados/sicap/SicapApv1/xml/2024/7/4, and that folder is what gets deleted at the start. Today the same run would ignore the property and use /opt/app for both. A relative value resolves against the working directory, as File always does. A trailing separator only produces a doubled separator, which the filesystem tolerates.

Nothing else moves. The InfoRemessa.xml fallback still moves the file from the current remessa folder into the previous one. The salvarRemessa arguments, the order of the getRelacional calls, the reset of pastaRemessa and the key checks stay as they are. No server protocol or stored format is touched. Only the local folders change, and only when the property is set.

A test should pin down the unset case and the set case. With the property cleared, executar should read from user.dir/xml/... as ValidacaoTest does today. With the property set to a temporary folder holding the xml tree, executar should find the current remessa there. The previous-remessa root should then appear under that folder and not under user.dir. A blank property value should behave like the unset case. The test should also check that a value set after SicapAp has already been used still takes effect on the next executar call.

@@ -5,6 +5,10 @@
  * the pessoal, folha, relacional and concurso file groups. getRelacional records its target folder
  * in pastaRemessa, which buscarRemessaAnterior reads afterwards, so these calls must keep that
  * order.
+ *
+ * Both folders sit under one base folder, which is user.dir unless the system property
+ * sicap.pastaBase names another one. The base is read on every call, so the property may be set
+ * at any time before executar runs.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -32,11 +36,35 @@
 public class SicapAp {
 
 	/**
-	 * Computed once when the class initialises, from SicapFactory's system at that moment, so the
-	 * system must be set beforehand. executar's local variable of the same name shadows it and
-	 * points at user.dir alone.
-	 */
-	private static String pastaRaiz = System.getProperty("user.dir") +File.separator + SicapFactory.getSistema().toString() + "v1";
+	 * Name of the system property that moves the base folder away from user.dir. The local xml
+	 * folder of the current remessa and the system-named root of the previous one both sit under
+	 * that base.
+	 */
+	private static final String PROPRIEDADE_PASTA_BASE = "sicap.pastaBase";
+
+	/**
+	 * Returns the value of the property, or user.dir when it is unset or blank. It is read on each
+	 * call, so a value set after the class initialises still applies.
+	 */
+	private static String getPastaBase()
+	{
+		String pastaBase = System.getProperty(PROPRIEDADE_PASTA_BASE);
+		if (pastaBase == null || pastaBase.trim().isEmpty())
+		{
+			return System.getProperty("user.dir");
+		}
+		return pastaBase;
+	}
+
+	/**
+	 * Root for the previous remessa: the base folder plus SicapFactory's current system and "v1".
+	 * It is computed on each call, so the system must be set before executar runs, not before the
+	 * class initialises.
+	 */
+	private static String getPastaRaiz()
+	{
+		return getPastaBase() + File.separator + SicapFactory.getSistema().toString() + "v1";
+	}
 	/**
 	 * Set by getRelacional to the folder of the previous remessa. buscarRemessaAnterior clears it,
 	 * and it stays null until getRelacional receives non-empty data.
@@ -45,10 +73,10 @@
 
 	public static void executar(RemessaAP remessaAP, JProgressBar jProgressBar, JProgressBar jProgressBarDetalhado)
 	{
-		String pastaRaiz = System.getProperty("user.dir");
-		String pastaXml = pastaRaiz + File.separator + "xml";
+		String pastaBase = getPastaBase();
+		String pastaXml = pastaBase + File.separator + "xml";
 		// Example: exercicio 2024, unidade gestora id 7 and remessa 5 give
-		// <user.dir>/xml/2024/7/5.
+		// <base>/xml/2024/7/5, where base is sicap.pastaBase or else user.dir.
 		String pastaExercicio = pastaXml + File.separator + Session.getAdmAutenticacao().getExercicio();
 		String pastaCnpj = pastaExercicio + File.separator + Session.getAdmAutenticacao().getUnidadeGestora().getId();
 		String pastaRemessa = pastaCnpj + File.separator + Session.getAdmAutenticacao().getRemessa();
@@ -107,7 +135,7 @@
 		// Every stored InfoRemessa is zeroed and the system-named root is deleted recursively, so
 		// no files from an earlier run remain.
 		remessas.forEach(o-> remessaAP.zerarDados(o));
-		FileUtils.deleteQuietly(new File(pastaRaiz));
+		FileUtils.deleteQuietly(new File(getPastaRaiz()));
 		// Static and regular relational data both extract into the same previous-remessa folder,
 		// static first. pastaRemessa is reset first, so a run that gets no data does not use the
 		// folder of an earlier run.
@@ -150,7 +178,7 @@
 	 */
 	public static String getRelacional(String remessaBase64) throws Exception {
 		if (remessaBase64 != null && !remessaBase64.isEmpty()) {
-			String pastaXml = pastaRaiz + File.separator + "xml";
+			String pastaXml = getPastaRaiz() + File.separator + "xml";
 			String pastaExercicio = pastaXml + File.separator + Session.getAdmAutenticacao().getExercicio();
 			String pastaCnpj = pastaExercicio + File.separator + Session.getAdmAutenticacao().getUnidadeGestora().getId();
 
